The live chat screen shows a goods banner for about ten seconds whenever a product recommendation (recommendType 1) arrives. Tapping it does nothing. The fragment already has a static OnFragmentShopListener that the pager adapter registers itself with, but the fragment never calls it, so the host never learns which product the viewer wants. Tapping the banner while it is visible should pass the product message behind it to that listener. Once the banner has hidden itself, or a newer product has replaced it, a tap should not deliver the old product.

The fragment receives system messages from the chat layout through onSystemShop and sends them on to timerStart. For recommendType 1 it restarts a CountDownTimer of 10000 ms with a 1000 ms interval. It then shows ll_video_shop_lauout right away, loads goodsPicture into iv_chat_shopping and writes goodsName into tv_chat_shop_name. When the timer finishes, onFinish sets the layout to GONE. The banner is display-only: no click listener is ever attached to it.

The fragment does declare a public OnFragmentShopListener interface with onFragmentShop(SystemCusTomMessage). It also keeps a static mOnFragmentShopListener with a static setter. The pager adapter implements that interface and calls ChatVideoFragment.setmOnSystemShopListener(this), so the host is ready to handle a product. Nothing in the fragment ever invokes mOnFragmentShopListener, so the adapter's onFragmentShop is never reached. The missing piece is the user action that should trigger it, and the obvious action is a tap on the banner that advertises the product.

The tap handler needs to know which message the banner currently shows. timerStart gets the message as a parameter and does not keep it. I will add a field, mCurrentShopMessage, next to the timer field. It holds the recommendType 1 message whose banner is on show, or null once the banner is hidden. It is set where timerStart fills the banner: inside the block that checks ll_video_shop_lauout and msgData, right after the layout is made visible. It is cleared in the timer's onFinish, in the same place the banner is hidden, so the field always matches what the user can see.

I also checked the replacement path. When a second product arrives, timerStart calls onFinish on the old timer by hand, then cancels it and creates a new one. The manual onFinish clears mCurrentShopMessage, and the new message is stored a few lines later when the banner is refilled. The field therefore ends up holding the newest product, never the replaced one. That matches the visible banner, which now shows the new name and picture.

The click listener is attached once in onCreateView, right after the fragment registers itself with the chat layout and before setDate. The file already uses an anonymous class for CountDownTimer, so I use an anonymous View.OnClickListener rather than a lambda to keep the style and avoid depending on the language level. View is already imported, so no import is needed. The listener only calls a small private method, onShopBannerClick, which keeps the decision in one place.

onShopBannerClick reads mCurrentShopMessage into a local and returns early if it is null or if no static listener has been registered. Otherwise it calls mOnFragmentShopListener.onFragmentShop with the message. I pass the whole SystemCusTomMessage rather than only msgData, because that is the type the interface already declares and the adapter already accepts. Its signature stays as it is.

I considered two other triggers. One was calling the listener from onSystemShop for every recommendation. That would tell the host a product was pushed, not that the viewer chose it, and the host already gets pushes through its own channels. The other was hiding the banner on tap. That changes how the banner behaves beyond what is asked, and the host can decide what to do after it is notified. A tap simply reports the product and leaves the ten-second timer alone.

recommendType 2 messages only update mShowDoctorDetailLayput. They never touch mCurrentShopMessage, so a doctor image arriving while a product banner is up does not change what a tap delivers. Messages with null msgData still return early, as they do today. The static listener is shared by all instances, as its comment already says. I will add to that comment and to the interface's Javadoc that it is now called when the banner is tapped. The file header gets one sentence about the tap as well, so none of these comments describe the old, unused state.

Example: a message with recommendType 1 and goodsName "Vitamin C" arrives. Today the banner shows "Vitamin C" for ten seconds and a tap in that window does nothing. With the change, a tap at second four calls the adapter's onFragmentShop with that same message. Second example: "Vitamin C" is replaced at second three by "Fish Oil", and the user taps at second five. The listener receives the "Fish Oil" message, because the manual onFinish cleared the first one and the refill stored the second. If the user waits past ten seconds, the banner is GONE and the field is null, so even a stray call to onShopBannerClick delivers nothing.

A test should cover four things. First, after a recommendType 1 message, a performClick on the banner calls a registered listener exactly once with that message. Second, after a replacement, the listener gets the newer message. Third, after the timer finishes, the field is null and no call is made. Fourth, with no listener registered, a click does nothing and does not throw.

@@ -4,7 +4,8 @@
  * binds views, registers this fragment as the chat layout's shop listener and hands it a group
  * ChatInfo through setDate. System messages come back through onSystemShop into timerStart:
  * recommendType 2 sets an image on the doctor detail layout, and recommendType 1 shows a goods
- * banner for about ten seconds using a CountDownTimer. Arguments must be set before onCreate,
+ * banner for about ten seconds using a CountDownTimer. Tapping that banner while it is shown
+ * passes its product message to the static OnFragmentShopListener. Arguments must be set before onCreate,
  * since getArguments() is read without a null check.
  */
 package cn.elbefen.core.fragment.video;
@@ -75,6 +76,15 @@
         mShowDoctorDetailLayput = view.findViewById(R.id.mShowDoctorDetailLayput);
         // Registers this fragment so that onSystemShop receives the chat layout's system messages.
         myvideo_chat_layput.setmOnSystemShopListener(this);
+        // Tapping the goods banner forwards the product currently on show to the shop listener.
+        if (ll_video_shop_lauout != null) {
+            ll_video_shop_lauout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onShopBannerClick();
+                }
+            });
+        }
         setDate();
         return view;
     }
@@ -92,7 +102,7 @@
 
     /**
      * Held in a static field, so it is shared by every instance of this fragment and outlives any
-     * one of them.
+     * one of them. It is told about a product when the user taps the goods banner.
      */
     private static OnFragmentShopListener mOnFragmentShopListener;
 
@@ -101,11 +111,26 @@
         timerStart(systemCusTomMessage);
     }
 
+    /**
+     * Passes the product shown in the goods banner to the shop listener. Does nothing when no
+     * product is on show or no listener has been set.
+     */
+    private void onShopBannerClick() {
+        SystemCusTomMessage message = mCurrentShopMessage;
+        if (message == null || mOnFragmentShopListener == null) {
+            return;
+        }
+        mOnFragmentShopListener.onFragmentShop(message);
+    }
+
 
     public static void setmOnSystemShopListener(OnFragmentShopListener mOnFragmentShopListener) {
         ChatVideoFragment.mOnFragmentShopListener = mOnFragmentShopListener;
     }
 
+    /**
+     * Called when the user taps the goods banner, with the recommendType 1 message it shows.
+     */
     public interface OnFragmentShopListener {
         void onFragmentShop(SystemCusTomMessage message);
     }
@@ -114,6 +139,12 @@
      * At most one countdown exists at a time; each recommendType 1 message replaces it.
      */
     private CountDownTimer timer;
+
+    /**
+     * The recommendType 1 message whose banner is currently on show, or null once the banner has
+     * been hidden.
+     */
+    private SystemCusTomMessage mCurrentShopMessage;
 
     /**
      * 开启时间为10秒,每1秒回调一次
@@ -143,6 +174,7 @@
                  * 倒计时结束时调用
                  */
                 public void onFinish() {
+                    mCurrentShopMessage = null;
                     if (ll_video_shop_lauout != null) {
                         ll_video_shop_lauout.setVisibility(View.GONE);
                     }
@@ -162,10 +194,11 @@
             };
             timer.start();
             // Fills and shows the banner right away rather than waiting for the first tick, using
-            // bg_video_list as the default image.
+            // bg_video_list as the default image, and remembers the message so a tap can forward it.
             if (ll_video_shop_lauout != null) {
                 if (systemCusTomMessage != null && systemCusTomMessage.msgData != null) {
                     ll_video_shop_lauout.setVisibility(View.VISIBLE);
+                    mCurrentShopMessage = systemCusTomMessage;
                     LoadImageUtils.LoadImageInRadius(iv_chat_shopping, systemCusTomMessage.msgData.goodsPicture, 8, R.drawable.bg_video_list);
                     if (tv_chat_shop_name != null) {
                         tv_chat_shop_name.setText(systemCusTomMessage.msgData.goodsName);
